A screen that knows a city's id has no way to learn which row of the restaurant cities list shows it. To scroll there, it must search its own list and know about the header row. The adapter should answer this itself, including when the city is absent.

Row 0 is the header and row n shows city n-1, and that offset is something only the adapter should have to know. Its public surface lets a caller swap the list through setRubrics and hear about taps through RestaurantCityListener, which reports an id and a name. Nothing leads back from an id to a row. A screen wanting to bring a known city into view has to search its own copy of the list and add one, and forgetting the addition lands it one row too high.

I want a lookup by id, because the id is what onCityClick already hands out, while two cities in different countries may share a name. It returns an adapter position rather than a list index, since an index would still leave the header arithmetic to the caller. A method that scrolls would need the RecyclerView or its layout manager, and whether to jump or animate is better decided by the screen.

The missing case needs care. indexOfFirst gives -1 when nothing matches, and blindly adding one would turn that into 0, the header. So I test the index first and return RecyclerView.NO_POSITION, which a caller must check before scrolling. A null list takes the same path. The activity passes an empty ArrayList to setRubrics at times, so a lookup then also gives NO_POSITION, even though the fallback row is on screen. If an id occurs twice, the first row wins.

Take cities with ids "7", "12" and "30". Today a caller searching for "12" finds index 1, which as a row number is the city "7"; the new lookup gives 2. For "99" it gives NO_POSITION. Tests should pin down the first and last city, an unknown id, null and empty lists, and a lookup after setRubrics has replaced the list. The overview comment names the members that depend on the offset, so it has to include the new one.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurant cities below a single header row. When the list is null or empty it falls back
  * to the empty-state row of EmptyRecyclerViewAdapter, which carries the no-cities message and
- * icon. Row 0 is the header and row n shows city n-1; getItemCount, getItemViewType and
- * onBindViewHolder all rely on this offset of one. setRubrics swaps in a new list, forwards a flag
- * to setShow and redraws every row. Tapping a city sends its id and name to the optional listener.
+ * icon. Row 0 is the header and row n shows city n-1; getItemCount, getItemViewType,
+ * onBindViewHolder and getCityPosition all rely on this offset of one. setRubrics swaps in a new
+ * list, forwards a flag to setShow and redraws every row. getCityPosition finds the row of a city
+ * by its id. Tapping a city sends its id and name to the optional listener.
  */
 package com.privilix.privilix.ui.adapters.restaurants
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Adapter position of the first city with the given id, counting the header at position 0, so
+     * the result can be used for scrolling. Gives RecyclerView.NO_POSITION when the list is null
+     * or holds no such city.
+     */
+    fun getCityPosition(cityId: String): Int {
+        val index = restaurantCities?.indexOfFirst { it.id == cityId } ?: -1
+        // Adding one skips the header; a missing city must not end up as position 0.
+        return if (index < 0)
+            RecyclerView.NO_POSITION
+        else
+            index + 1
+    }
+
+    /**
      * Called when a city row is tapped, with that city's id and name.
      */
     interface RestaurantCityListener {
